The stream only lays out its spliced EXIF segment correctly when it is consumed through the plain single-byte read. skip() works on the wrapped stream, so skipping near the start throws away real image bytes and lands the header in the wrong place. A bulk read ignores its length at the first two positions and at the orientation byte. available() does not count the spliced bytes. An orientation of -1 reads back as end of stream. The position counter can also overflow on very long streams. Every way of consuming the stream should give the same bytes.

The stream has one job. It emits the first two bytes of the wrapped stream, then the 29-byte EXIF_HEADER, then the orientation byte at ORIENTATION_POSITION (31), and then the rest of the wrapped stream. The counter bytesRead is the only state, and three entry points move it: read(), read(byte[], int, int) and skip(). Each of them applies its own idea of the layout, and only read() gets it fully right.

skip() passes byteCount straight to super.skip and adds whatever came back to bytesRead. That is correct only once the position is already past the splice. Take a fresh stream and skip(10). The wrapped stream drops w0 through w9 and bytesRead becomes 10. The next read() returns EXIF_HEADER[8], and after the orientation byte the output continues with w10. The caller has lost eight real bytes, w2 to w9, which should have come after the splice. The caller has also skipped the first eight header bytes, which were never consumed. A skip that lands inside the synthetic part must not touch the wrapped stream at all.

The bulk read has several faults. At positions 0 and 1 it asks the wrapped stream for 2 - bytesRead bytes whatever byteCount is. So read(buf, off, 1) at position 0 may write two bytes into a one-byte slot, and read(buf, off, 0) may consume data. At the orientation position it writes buffer[byteOffset] and returns 1 even when byteCount is 0. It also stops at every part boundary. From position 0, a request for 100 bytes returns only w0 and w1. The caller then needs a second call for the header and a third for the orientation byte, though none of those synthetic bytes can block.

available() is inherited, so it reports only the wrapped stream's count. It leaves out up to 30 bytes the stream could deliver without blocking.

The single-byte read has a quieter fault. The constructor accepts -1 and stores it as (byte) -1. read() returns orientation without masking, so at position 31 it returns -1. The counter does not move because the result is -1, so the stream looks ended for good at that point. The bulk path writes 0xFF for the same position, so the two read methods disagree about that byte.

Last, bytesRead is an int. skip adds a long to it through compound assignment, and plain reads keep adding to it. Past Integer.MAX_VALUE bytes it wraps negative, bytesRead < 2 becomes true again, and the stream would start treating the middle of a large image as the pass-through prefix.

I want a single description of the layout that every entry point follows. I add SPLICE_END, which is ORIENTATION_POSITION + 1 (32), the first position where the wrapped stream resumes. I also add a small helper, splicedByte(position), which returns the synthetic byte for any position from 2 to 31, masked to 0 to 255. read() uses the helper, so an orientation of -1 now comes back as 255, the same byte the bulk path delivers. bytesRead becomes a long. It is private, so nothing outside depends on its type, and a long will not wrap in practice. The one array index it produces is cast back to int inside the helper, where the position is known to be small.

skip becomes a loop over the three regions. Past SPLICE_END it delegates to the wrapped stream. Before position 2 it asks the wrapped stream for at most the remaining pass-through bytes. Inside the splice it moves only the counter. It stops as soon as a step makes no progress, which keeps the usual rule that skip may do less than asked. With the new lines, skip(10) on a fresh stream skips w0, w1 and header indexes 0 to 7. The next read() returns EXIF_HEADER[8], and w2 comes out right after the orientation byte. A non-positive count now returns 0 without calling the wrapped stream. Before, a negative count went to the wrapped stream, and for streams that can seek backwards that would rewind them without rewinding the counter. That is the same hazard for which mark and reset are refused, so I think refusing it here is right.

I considered keeping the bulk read as one segment per call and only fixing the byteCount handling. That would fix the overflow but still leave callers making three or four calls to get past a 32-byte prefix. Instead, the bulk read becomes the same kind of loop. It first checks its arguments the way InputStream does and returns 0 for a zero-length request. Then it fills the buffer part by part, copying synthetic bytes through splicedByte. The risk is blocking. Once bytes are in hand, the loop must not call a wrapped read that might wait. So before any wrapped read after the first progress, it checks super.available(), which means the wrapped stream's count and not the override. If that is zero, the loop returns what it has. With the new lines, read(buf, 0, 100) on a fresh stream whose source has 100 bytes ready returns w0, w1, the 29 header bytes, the orientation and then 68 more wrapped bytes, 100 in all. Under the present lines the same call returns 2.

End of stream keeps its current meaning. If the very first wrapped read in a call returns -1 or 0, that value is returned unchanged. If some bytes were already copied, the call returns their count and the end of stream shows up on the next call. A wrapped stream shorter than two bytes still ends the output before the header, as it does today in both read methods.

available() now adds the synthetic bytes still ahead. At or past SPLICE_END it is the wrapped count. Before position 2 the header can only be reached after the pass-through bytes, so if the wrapped stream cannot supply those without blocking, the wrapped count alone is the honest answer. Otherwise the result is the wrapped count plus SPLICE_END minus the larger of bytesRead and 2, capped at Integer.MAX_VALUE. For example, at position 10 with 100 wrapped bytes ready it reports 122: the 22 spliced positions 10 to 31 plus 100. At position 0 with 100 ready it reports 130.

Other behaviour a caller could notice: an orientation of -1 reads back as 255 from read() instead of ending the stream, and bulk reads with a bad offset or length now throw IndexOutOfBoundsException before anything is consumed. Callers that pass valid arguments get the same byte sequence as before, only in fewer calls.

The class comment needs updating. It should say that skip and available follow the layout too, and that one call may cross part boundaries. The comments inside the bulk read move with the code, and its example changes to match. At position 10 with 100 bytes of space it now copies 22 bytes, header indexes 8 to 28 and then the orientation. Before, it copied 21 and stopped.

A test should read the same source through read(), through bulk reads of several sizes including 1, and through skips of various lengths mixed with reads. All of these must give the same output as the reference layout. It should check that skip(10) from the start keeps w2 right after the orientation byte, that orientation -1 yields 255 followed by w2, and that a one-byte bulk read at position 0 writes nothing past its slot. It should also check available() at positions 0, 10 and 32 against a source with a known available count, and that a bulk read returns early rather than block when the source has nothing ready after the splice.

@@ -2,9 +2,10 @@
  * Wraps a stream and splices a fixed EXIF segment plus one orientation byte in after the wrapped
  * stream's first two bytes. The counter bytesRead tracks the output position: positions 0 and 1
  * pass through, 2 to 30 come from EXIF_HEADER, 31 is the orientation, and later positions continue
- * the wrapped stream from its third byte. Both read methods and skip advance this one counter, so
- * mark and reset are refused because they would rewind the wrapped stream without rewinding the
- * counter.
+ * the wrapped stream from its third byte. Both read methods, skip and available follow this layout:
+ * a bulk read or a skip may cross from one part into the next in a single call, and only the
+ * pass-through parts touch the wrapped stream. All of them advance this one counter, so mark and
+ * reset are refused because they would rewind the wrapped stream without rewinding the counter.
  */
 package unnamed;
 
@@ -55,9 +56,12 @@
    * orientation.
    */
   private static final int ORIENTATION_POSITION = EXIF_HEADER_LENGTH + 2;
+  /** The first output position after the orientation byte, where the wrapped stream resumes. */
+  private static final int SPLICE_END = ORIENTATION_POSITION + 1;
 
   private final byte orientation;
-  private int bytesRead;
+  /** A long so that streams longer than Integer.MAX_VALUE bytes do not wrap the position back. */
+  private long bytesRead;
 
   public ExifOrientationInputStream(InputStream in, int orientation) {
     super(in);
@@ -66,6 +70,17 @@
       throw new IllegalArgumentException("Cannot add invalid orientation: " + orientation);
     }
     this.orientation = (byte) orientation;
+  }
+
+  /**
+   * Returns the spliced byte at output position {@code position}, from 2 to ORIENTATION_POSITION,
+   * masked to 0–255 so a high byte (an orientation of -1 included) is not returned as negative.
+   */
+  private int splicedByte(long position) {
+    if (position == ORIENTATION_POSITION) {
+      return orientation & 0xFF;
+    }
+    return EXIF_HEADER[(int) position - 2] & 0xFF;
   }
 
   @Override
@@ -79,16 +94,24 @@
   }
 
   @Override
+  public int available() throws IOException {
+    int wrapped = super.available();
+    if (bytesRead >= SPLICE_END) {
+      return wrapped;
+    }
+    if (bytesRead < 2 && wrapped < 2 - bytesRead) {
+      // The spliced bytes come only after the pass-through bytes, which may still block.
+      return wrapped;
+    }
+    long spliced = SPLICE_END - Math.max(bytesRead, 2);
+    return (int) Math.min(Integer.MAX_VALUE, wrapped + spliced);
+  }
+
+  @Override
   public int read() throws IOException {
     int result;
-    if (bytesRead >= 2 && bytesRead <= ORIENTATION_POSITION) {
-      if (bytesRead == ORIENTATION_POSITION) {
-        result = orientation;
-      } else {
-        // Header positions 2 to 30 map to index bytesRead - 2, masked to 0–255 so a high byte is
-        // not returned as a negative value.
-        result = EXIF_HEADER[bytesRead - 2] & 0xFF;
-      }
+    if (bytesRead >= 2 && bytesRead < SPLICE_END) {
+      result = splicedByte(bytesRead);
     } else {
       result = super.read();
     }
@@ -106,34 +129,67 @@
 
   @Override
   public long skip(long byteCount) throws IOException {
-    long skipped = super.skip(byteCount);
-    if (skipped > 0) {
-      bytesRead += skipped;
+    long skipped = 0;
+    while (skipped < byteCount) {
+      long remaining = byteCount - skipped;
+      long step;
+      if (bytesRead >= SPLICE_END) {
+        step = super.skip(remaining);
+      } else if (bytesRead < 2) {
+        // Skips only the remaining pass-through bytes, never the header's place in the wrapped
+        // stream.
+        step = super.skip(Math.min(2 - bytesRead, remaining));
+      } else {
+        // Spliced bytes are skipped by moving the position; the wrapped stream is not touched.
+        step = Math.min(SPLICE_END - bytesRead, remaining);
+      }
+      if (step <= 0) {
+        break;
+      }
+      skipped += step;
+      bytesRead += step;
     }
     return skipped;
   }
 
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-    int read;
-    if (bytesRead > ORIENTATION_POSITION) {
-      read = super.read(buffer, byteOffset, byteCount);
-    } else if (bytesRead == ORIENTATION_POSITION) {
-      buffer[byteOffset] = orientation;
-      read = 1;
-    } else if (bytesRead < 2) {
-      // Requests only the remaining pass-through bytes (2 - bytesRead), so a call never reads past
-      // the second byte of the wrapped stream before the header.
-      read = super.read(buffer, byteOffset, 2 - bytesRead);
-    } else {
-      // Copies what remains of the header, capped by byteCount; e.g. at position 10 with byteCount
-      // 100 it copies 21 bytes, header indexes 8 to 28.
-      read = Math.min(ORIENTATION_POSITION - bytesRead, byteCount);
-      System.arraycopy(EXIF_HEADER, bytesRead - 2, buffer, byteOffset, read);
+    if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+      throw new IndexOutOfBoundsException();
     }
-    if (read > 0) {
+    if (byteCount == 0) {
+      return 0;
+    }
+    int total = 0;
+    while (total < byteCount) {
+      int remaining = byteCount - total;
+      int read;
+      if (bytesRead < 2 || bytesRead >= SPLICE_END) {
+        if (total > 0 && super.available() <= 0) {
+          // Bytes are already in hand; return them rather than block on the wrapped stream.
+          break;
+        }
+        // Before the header only the remaining pass-through bytes (2 - bytesRead) are requested,
+        // so a call never reads past the second byte of the wrapped stream before the header.
+        int limit = bytesRead < 2 ? (int) Math.min(2 - bytesRead, remaining) : remaining;
+        read = super.read(buffer, byteOffset + total, limit);
+      } else {
+        // Copies what remains of the splice, capped by the space left; e.g. at position 10 with
+        // 100 bytes of space it copies 22 bytes, header indexes 8 to 28 and then the orientation.
+        read = (int) Math.min(SPLICE_END - bytesRead, remaining);
+        for (int i = 0; i < read; i++) {
+          buffer[byteOffset + total + i] = (byte) splicedByte(bytesRead + i);
+        }
+      }
+      if (read <= 0) {
+        if (total == 0) {
+          return read;
+        }
+        break;
+      }
+      total += read;
       bytesRead += read;
     }
-    return read;
+    return total;
   }
 }
